When a content editing page is rendered, a single text block that throws ends the whole run. The error is logged, every block after it is skipped, and those blocks never get a rendering although nothing is wrong with them. The same happens when handing over a finished rendering throws.

A failure should cost only the block it belongs to, and all other blocks should still be rendered and delivered in order. Cancelling the rendering must still stop it at once. The closing log message should also say how many blocks failed, and count only delivered blocks as rendered.

The blocks go through one flow: `map` calls `renderTextBlock`, `flowOn(Dispatchers.Default)` moves that work off the caller's context, and `onEach` passes each rendering to `onTextBlockRendered`. The only error handling is a single `catch` operator below both steps. A flow cannot resume after an exception has passed through it, so by the time `catch` logs the message, the rest of the list is already lost. Its own comment says so: the remaining blocks are skipped and the function returns normally.

Take three blocks A, B and C, where `renderTextBlock` throws for B. Under the present lines C is never rendered, one error is logged, and the closing message reports at most 1 of 3 blocks. Under the new lines B's failure travels down the flow as an ordinary element, A and C are both delivered, one error is logged for B, and the message ends with "(2 of 3 blocks, 1 failed)".

The counter has a smaller problem of its own. `renderedBlockCount++` runs before `onTextBlockRendered`, so if delivery of A throws, the present message says 1 of 3 blocks although no delivery has succeeded. I want the counter to go up only after delivery succeeds. With the new lines the same case delivers B and C and reports 2 of 3 blocks with 1 failed, which matches what the page actually received.

The failure therefore has to be caught inside each step rather than on the flow. Moving the `catch` operator above `onEach`, or adding a second one, would not help, because it would still end the sequence at the first exception. Retrying the flow would start again from the first block and deliver some renderings twice. I prefer a small private helper, `captureBlockFailure`, that runs one step and returns a `Result`. `map` emits that `Result`, and `onEach` unwraps it with `getOrThrow` inside a second call of the helper, so rendering failures and delivery failures end in the same `onFailure` branch.

Cancellation needs the most care, because `runCatching` also captures `CancellationException`. Swallowing it would make a cancelled run count its blocks as failed and log misleading errors. After each failure the helper therefore calls `ensureActive` on the current coroutine context, which throws if the coroutine has been cancelled. I do not simply rethrow every `CancellationException`, because a timeout inside one block's rendering raises one as well while the surrounding coroutine is still active. Such a timeout should be treated as a failure of that block only.

With both steps guarded, only cancellation can still leave them, and the `catch` operator already lets cancellation of the collecting coroutine pass. The operator has nothing left to do, so it goes together with its import. The function still returns normally when blocks fail. The helper captures any `Throwable`, including errors such as running out of memory, and `catch` does that today too. The difference is that the remaining blocks are now attempted after such an error, which I accept because each attempt is guarded in the same way.

Both counters are changed only in `onEach`, which runs in the caller's context, so carrying the `Result` across `flowOn` avoids touching them from the rendering dispatcher. The order of delivery stays that of the list, since `map` still handles one block after the other. The text of the error message stays the same, but it can now appear once per failed block instead of once per run. The comment in `onCompletion` has to change, because a failed block no longer ends the flow.

A test should use three blocks with the middle one failing in `renderTextBlock`, and check that the first and third are delivered in order and that the call returns normally. A second test should let `onTextBlockRendered` throw for the first block and expect the other two to arrive. A third should cancel the coroutine during a rendering and check that no further block is delivered and that no error is logged for the interrupted one.

@@ -5,10 +5,11 @@
 import com.pspdfkit.utils.PdfLog
 import com.pspdfkit.utils.Size
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.buffer
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -19,6 +20,9 @@
 
 /**
  * Renders the given text blocks of this page.
+ *
+ * A block that fails to be rendered or delivered is logged and skipped, the other blocks are still
+ * processed. Only cancellation ends the rendering early.
  *
  * @param delayDuration Delay before the rendering starts.
  * @param blocks Text blocks that should be rendered.
@@ -38,32 +42,45 @@
     PdfLog.d(TAG, "Entered coroutine rendering page $pageIndex")
 
     val blockCount = blocks.size
-    // Number of blocks that have been rendered so far.
+    // Number of blocks that have been rendered and delivered so far.
     var renderedBlockCount = 0
+    // Number of blocks whose rendering or delivery has failed so far.
+    var failedBlockCount = 0
 
     // Rendering runs on Dispatchers.Default while onEach runs in the caller's context. buffer(0)
     // lets the renderer work at most one block ahead of delivery.
     blocks
             .asFlow()
             .buffer(0)
-            .map { block -> renderTextBlock(block, renderingMatrix, pageSize) }
+            .map { block ->
+                captureBlockFailure { renderTextBlock(block, renderingMatrix, pageSize) }
+            }
             .flowOn(Dispatchers.Default)
             .onEach { rendering ->
-                renderedBlockCount++
-                onTextBlockRendered(rendering, renderingMatrixHash)
-            }
-            .catch {
-                // Catches failures from rendering and from onTextBlockRendered. After logging, the
-                // remaining blocks are skipped and the function returns normally.
-                PdfLog.e(TAG, "Error on calculation textBlock rendering at page $pageIndex.")
+                // getOrThrow() passes on a rendering failure, so that it is handled together with
+                // failures from onTextBlockRendered.
+                captureBlockFailure { onTextBlockRendered(rendering.getOrThrow(), renderingMatrixHash) }
+                        .onSuccess { renderedBlockCount++ }
+                        .onFailure {
+                            failedBlockCount++
+                            PdfLog.e(TAG, "Error on calculation textBlock rendering at page $pageIndex.")
+                        }
             }
             .onCompletion {
-                // This runs on success, failure or cancellation, so the count may be below
-                // blockCount.
+                // This also runs on cancellation, so both counts together may be below blockCount.
                 PdfLog.d(
                         TAG,
-                        "Rendering for content editing at page $pageIndex has finished ($renderedBlockCount of $blockCount blocks)"
+                        "Rendering for content editing at page $pageIndex has finished ($renderedBlockCount of $blockCount blocks, $failedBlockCount failed)"
                 )
             }
             .collect()
 }
+
+/**
+ * Runs one step for a single text block and captures its failure, so that the other blocks are not
+ * affected. If the calling coroutine has been cancelled, the cancellation is thrown instead.
+ *
+ * @param step Step that should be run.
+ */
+private suspend fun <T> captureBlockFailure(step: suspend () -> T): Result<T> =
+        runCatching { step() }.onFailure { currentCoroutineContext().ensureActive() }
